The ratio list loses track of its selection when its items change. The highlight is tied to a row index, so after items are inserted, moved or removed it can sit on the wrong ratio, on two rows, or on none. A tap on a row that has shifted can highlight a different ratio from the one the listener receives.

The highlight should stay with the selected ratio across list updates and return to the first row when that ratio is gone, without calling the listener. Taps on a row that is already removed should be ignored.

The adapter stores its selection as a plain index, `selectedPosition`, and binding compares that index with the row's `position`. Nothing adjusts the index when a new list arrives. The click listener also captures the `position` it was bound with. `RecyclerView` does not rebind a row merely because rows were inserted or removed above it, so the captured number can be out of date by the time the user taps.

Take the rows 1:1, 4:3 and 16:9 with 1:1 selected, so `selectedPosition` is 0, and submit a list that adds Free at the front. Free binds at position 0 and is highlighted, while the 1:1 row keeps its old highlight because it is not rebound. If the user then taps 4:3, its listener still holds position 1, although the row is now at 2. The present lines set `selectedPosition` to 1 and rebind rows 0 and 1, so 1:1 is highlighted while the listener receives 4:3.

Shrinking the list fails differently. With 16:9 selected at index 2, a new list containing only 1:1 and 4:3 leaves the index at 2, so no row is highlighted. The next tap also calls `notifyItemChanged` for index 2, a row that no longer exists. The existing check against -1 does not catch this, because the stale index is too large, not negative.

I fix the index at the moment the list changes, in `onCurrentListChanged`, because `ListAdapter` passes both the previous and the current list there, after it has dispatched its updates. I look up the selected entry in the previous list, find the entry with the same `name()` in the current one, and move the selection to it. In the first example this gives index 1 before the new rows are laid out, so Free binds without a highlight and 1:1 keeps its own. Storing the selected `RatioItem` instead of an index is an alternative, but binding and the change notifications both work with positions, so I would have to search for the index anyway. Matching by `name()` rather than full equality also keeps the selection when only some other property of the ratio changes.

When the selected ratio is gone, I fall back to index 0, which is also where the selection starts before any tap. In the shrinking example, 1:1 becomes highlighted. I do not call the listener in that case, because it reports taps and the user has not tapped anything. A screen that swaps its list therefore still has to decide for itself whether to reset its crop ratio. The crop screens register their handlers through `setOnItemClickListener`, and they probably submit one fixed list, so I expect no difference for them in ordinary use.

For taps, I ask the holder for `bindingAdapterPosition` at click time. In the first example it returns 2 for 4:3, so the highlight and the callback agree. It returns `RecyclerView.NO_POSITION` when the row has been removed but its view is still fading out. There I return early, since selecting a ratio that is no longer offered makes no sense. This is the one case in which the listener is no longer called for a tap. Tapping the row that is already selected still reaches the listener.

Both paths need the same step of storing the index and rebinding the affected rows, so I put it in one private helper, `moveSelection`. It notifies only indices below `itemCount`, which covers both a list that has become shorter and one that is now empty. It keeps the -1 payload on the notifications. The new position is rebound even if the index itself does not change, because after a removal index 0 can belong to a different ratio whose row has not been rebound.

A test should pin down an insertion before the selected row, a removal of the selected row, and a submission of an empty list followed by a full one. In each case exactly one row should be highlighted whenever the list has rows, and the listener should stay silent. Another test should tap a shifted row without rebinding it and check that the highlighted ratio is the one passed to the listener. Two ratios sharing a `name()` would resolve to the first of them, which I accept because the name is the label the user chooses by.

@@ -2,7 +2,9 @@
  * Shows a list of RatioItem rows, each with an icon and name, and keeps one of them highlighted as
  * selected. The list is supplied through ListAdapter submission and diffed by RatioDiffCallback. A
  * tap moves the selection index and rebinds the old and new rows so their background selected
- * state updates. It then passes the tapped item to the listener set by setOnItemClickListener.
+ * state updates. It then passes the tapped item to the listener set by setOnItemClickListener. When
+ * the list changes, the highlight follows the selected item, or returns to the first row if that
+ * item is gone. A tap on a row that has already been removed is ignored.
  */
 package com.bramerel.sitcker.editor.ui.ai_art.adapter
 
@@ -18,7 +20,8 @@
 
     /**
      * Index of the highlighted row; starting at 0 means the first item shows as selected before
-     * any tap.
+     * any tap. onCurrentListChanged updates it, so that it keeps pointing at the selected item and
+     * not at whichever item took over the old index.
      */
     private var selectedPosition = 0
     private var onItemClick: ((RatioItem) -> Unit)? = null
@@ -45,6 +48,36 @@
         this.onItemClick = listener
     }
 
+    /**
+     * Keeps the highlight on the selected item when the list changes. Items are matched by name(),
+     * as in RatioDiffCallback. If the selected item is gone, the first row is highlighted; the
+     * listener is not called then, because it only reports taps.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RatioItem>,
+        currentList: List<RatioItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedName = previousList.getOrNull(selectedPosition)?.name()
+        val newPosition = currentList.indexOfFirst { it.name() == selectedName }
+        moveSelection(if (newPosition == -1) 0 else newPosition)
+    }
+
+    /**
+     * Stores the new selection index and rebinds the old and new rows, skipping any index that is
+     * outside the current list.
+     */
+    private fun moveSelection(position: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        if (previousSelected != position && previousSelected < itemCount) {
+            notifyItemChanged(previousSelected, -1)
+        }
+        if (position < itemCount) {
+            notifyItemChanged(position, -1)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,12 +97,10 @@
             name.setText(item.name())
             background.setSelected(position == selectedPosition)
             root.setOnClickListener {
-                val previousSelected = selectedPosition
-                selectedPosition = position
-                if (previousSelected != -1) {
-                    notifyItemChanged(previousSelected, -1)
-                }
-                notifyItemChanged(position, -1)
+                // The row may have moved or been removed since it was bound.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelection(clickedPosition)
                 onItemClick?.invoke(item)
             }
         }
